When songs are picked for merging (mode 9, at most two songs), a zero-length or missing file can still be checked by tapping the checkbox itself. Only a tap on the row is checked, so an unusable path can end up among the selected songs. Mode 8 does reject such files, but only after the over-limit handling has run. At the limit, the user then gets both an over-limit report and a "corrupted" toast for the same tap.

Wanted: in both multi-select modes, an empty or missing file is refused before anything else happens, whether the row or the box is tapped. It is never stored and never reported as an over-limit attempt.

In the two multi-select modes, rows can be checked in two ways. A tap on the row runs the click handler in mConstraintLayout. A tap on the CheckBox itself, which the holder makes visible in modes 8 and 9, skips that handler and goes straight to the OnCheckedChangeListener set during bind. The row handler in both modes first tests `new File(remoteUrl).length() == 0` and shows "Audio File Corrupted". Only the mode 8 listener repeats that test. The mode 9 listener says openly that it makes no file-length check and relies on the row click handler. That reliance fails when the box is tapped directly: the position goes into checkedPositions, the card turns top_bar_color and no toast appears.

This matters because checked positions are not just visual. The selecting screen reads checkedPositions and maps each entry into getAudioPaths to get the files to work on. In mode 9 a selection can therefore contain a path whose file is empty or no longer exists. Every other mode works hard to keep that from reaching an editing screen.

Mode 8 has the check in its listener, but in the wrong order. On a checked event it first adds the position, colours the card and tests `checkedPositions.size()>5`. If that fires, it sets error and calls call(position), which unchecks, removes and hands the list to onCheckedPositionsListener. Only then does it run the file test, which the present comment admits "runs even after an over-limit undo". For an empty file tapped while five songs are already checked, the caller is told the user went over the limit, and then a corrupted-file toast appears for the same tap. The real reason the tap is refused is the file, not the count.

Take two examples. In mode 9 with nothing checked, the user taps the box of a 0-byte row at position 4. Today checkedPositions becomes [4], the card is coloured and nothing is shown. After the fix the toast appears, the box is unchecked, the card keeps my_app_color and checkedPositions stays empty. In mode 8 with [0, 1, 2, 3, 4] checked, the user taps the box of row 7 whose file is 0 bytes. Today 7 is added, the size becomes 6, the listener receives the five remaining positions with error true, and then the corrupted toast appears. After the fix the toast appears, the list stays [0, 1, 2, 3, 4] untouched, and onCheckedPositions is not called at all.

The fix is to move the file test to the very start of the checked branch in both listeners, before anything is added. If the file is empty, I show the toast, set the box back to unchecked, restore my_app_color explicitly and return. I set the colour myself rather than trusting the nested unchecked callback. Nothing was added, so nothing needs removing, and the size test never sees the refused position. For a valid file the rest of each listener is unchanged: add, colour, and the over-limit undo with its report.

I keep the two listeners separate instead of folding them into one listener with a limit variable. That would be tidier, but it would rewrite the whole check path, including the call() helpers and their comments. The bug lives only in the order and presence of one test. Keeping the blocks parallel also keeps the existing worked-example comments accurate for their own limits.

Once the listener validates in both modes, the row click branches for 8 and 9 no longer need their own file test. Both branches can simply toggle the box. Toggling an unchecked empty row makes the listener show the toast and uncheck it, so the user sees the same single toast as before. Toggling a checked row unchecks it through the normal path. An empty row can no longer be in the checked state, so the old branch that forced it unchecked had nothing left to do. I merge the two identical branches into one `value == 8 || value == 9` branch. Tapping the row and tapping the box now behave the same by construction.

Several comments become false and need mending. The top of the click handler claims every branch first rejects a zero-length file; that now holds only for the branches that start a screen. The mode 9 note about having no file-length check goes. So does the mode 8 note that the check runs after an over-limit undo. The class description should say that an empty or missing file is refused in both modes and never stored or reported. The row-branch comment should say the listener does the file check too.

One change callers will notice: onCheckedPositions is no longer called when the over-limit tap was on an empty file. The interface comment already says it is called only from the over-limit handling. Such a tap now never reaches that handling, so the comment stays true. The listener in the selecting activity probably shows a "too many songs" message. It now stays quiet for that tap, and the corrupted toast is the only feedback.

Some things stay the same. Restoring check state on bind still clears the listener before setChecked, so rebinding never triggers the file test or a toast. The error flag is still set only on the over-limit path. The limits of five and two, the toast text and the colours are unchanged. A row with a valid file behaves exactly as before in both modes.

A test should pin down four cases. In mode 9, a direct checkbox check on a 0-byte row leaves getCheckedPositions empty and the box unchecked. In mode 8 at five checked, checking a 0-byte row leaves the list at five and does not call the listener. In mode 8 at five checked, checking a valid sixth row still calls the listener once with five positions and error true. A row tap on a valid file in either mode still adds exactly one position. A missing path, where File.length() is also 0, should behave like a 0-byte file.

@@ -4,7 +4,9 @@
  * file starts an editing screen with the file path. In modes 8 and 9, rows get a visible checkbox
  * and up to five or two of them may be checked, with the chosen adapter positions kept in
  * checkedPositions. A check that goes over the limit is undone and reported through
- * OnCheckedPositionsListener. The constructor reads the whole cursor once into audioPaths, so
+ * OnCheckedPositionsListener. A check on a zero-length or missing file is refused with a toast
+ * in both modes, whether the row or the checkbox is tapped, and is never stored or reported.
+ * The constructor reads the whole cursor once into audioPaths, so
  * callers can map each checked position to a path through getAudioPaths; it also fills
  * albumartData from the album table.
  */
@@ -216,6 +218,16 @@
                             int position = holder.getAdapterPosition();
 
                             if(isChecked) {
+                                // A zero-length or missing file is refused before it is stored
+                                // or counted against the limit: the box is unchecked again with
+                                // a toast and the card keeps its unchecked colour.
+                                File uri = new File(remoteUrl);
+                                if (uri.length() == 0){
+                                    Toast.makeText(context, "Audio File Corrupted",Toast.LENGTH_SHORT).show();
+                                    holder.check_box.setChecked(false);
+                                    holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context,Color.my_app_color));
+                                    return;
+                                }
                                 checkedPositions.add(position);
                                 holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context,Color.top_bar_color));
                                 // Example: with five positions stored, a sixth check makes the
@@ -226,16 +238,6 @@
                                     error = true;
                                     call(position);
                                 }
-                                // Runs even after an over-limit undo; a zero-length or missing
-                                // file is unchecked again and dropped from checkedPositions, with
-                                // a toast.
-                                File uri = new File(remoteUrl);
-                                if (uri.length() == 0){
-                                    Toast.makeText(context, "Audio File Corrupted",Toast.LENGTH_SHORT).show();
-                                    holder.check_box.setChecked(false);
-                                    checkedPositions.remove((Integer)position);
-                                    holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context,Color.my_app_color));
-                                }
 
                             }else{
                                 // Removes by value, because the cast to Integer picks
@@ -265,14 +267,22 @@
                 // In mode 9 up to two songs may be checked
                 if(value == 9){
 
-                    // Follows the same flow as mode 8 with a limit of two, but makes no
-                    // file-length check; the row click handler checks the file before toggling.
+                    // Follows the same flow as mode 8 with a limit of two, including the
+                    // file-length check, so a corrupted file cannot be checked by tapping the
+                    // checkbox itself either.
                     holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             int position = holder.getAdapterPosition();
 
                             if(isChecked) {
+                                File uri = new File(remoteUrl);
+                                if (uri.length() == 0){
+                                    Toast.makeText(context, "Audio File Corrupted",Toast.LENGTH_SHORT).show();
+                                    holder.check_box.setChecked(false);
+                                    holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context,Color.my_app_color));
+                                    return;
+                                }
                                 checkedPositions.add(position);
                                 holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context,Color.top_bar_color));
                                 // A third check brings the size to 3, so call() undoes it and the
@@ -311,8 +321,9 @@
                     // Captures the mm:ss duration text set during bind, for the screens that take
                     // a "songTime" extra.
                     final String timeI = holder.txt_duration.getText().toString();
-                    // Every branch first rejects a zero-length file with a toast; File.length()
-                    // also returns 0 when the path does not exist. Each started screen gets the
+                    // Every branch that starts a screen first rejects a zero-length file with a
+                    // toast; File.length() also returns 0 when the path does not exist. In modes 8
+                    // and 9 the check listener makes that check instead. Each started screen gets the
                     // path as "songData", and modes 4–7 and 10 also get "songTime" and "titleI".
                     // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
                     if (value == 1) {
@@ -398,28 +409,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
-                    } else if (value == 8) {
+                    } else if (value == 8 || value == 9) {
 
                         // In modes 8 and 9, a tap toggles the checkbox, which runs the check
-                        // listener set during bind, so limits and colours are handled there; an
-                        // empty file is forced unchecked instead.
-                        File uri = new File(remoteUrl);
-                        if (uri.length() == 0){
-                            Toast.makeText(context, "Audio File Corrupted",Toast.LENGTH_SHORT).show();
-                            holder.check_box.setChecked(false);
-                        }else{
-                            holder.check_box.setChecked(!holder.check_box.isChecked());
-                        }
-
-                    }  else if (value == 9) {
-
-                        File uri = new File(remoteUrl);
-                        if (uri.length() == 0){
-                            Toast.makeText(context, "Audio File Corrupted",Toast.LENGTH_SHORT).show();
-                            holder.check_box.setChecked(false);
-                        }else{
-                            holder.check_box.setChecked(!holder.check_box.isChecked());
-                        }
+                        // listener set during bind, so the file check, limits and colours are
+                        // handled there exactly as for a tap on the box itself.
+                        holder.check_box.setChecked(!holder.check_box.isChecked());
                     } else if (value == 10) {
                         File uri = new File(remoteUrl);
                         if (uri.length() == 0){
